Indexing the same file a second time leaves two entries for it in the Lucene index. The old entry keeps its old text, summary, categories, people and places. Searches then return the file twice, and one of those hits is stale. There is also no way to take a file out of the index once it has been added, for example after the file is deleted or moved.

Wanted:
- Adding a file that is already indexed replaces its earlier entry, so each path appears at most once.
- Callers can remove a file's entry by its path and learn whether anything was removed.

Today `addDocument(filePath, documentText)` does the same thing on every call. It computes the categories, summary and names, then opens an `IndexWriter` on the LUCENE directory. If the directory already exists it appends (`create=false`); otherwise it creates the index. It then adds one new `Document` keyed by a `Field.Keyword("filePath", ...)`. Nothing checks whether a document with that `filePath` is already there. The class is the only place that writes to the index, and callers reach it through two `addDocument` overloads that pass either a path or a path plus text. So re-indexing an edited file quietly piles up versions.

For example, `addDocument("/docs/a.txt", ...)` called twice, with different text each time, leaves two documents whose `filePath` is "/docs/a.txt". A text search matching words from either version returns that path, and the summary shown may come from the outdated one. After the change, the second call first deletes every document whose `filePath` term equals "/docs/a.txt" (one, here) and then adds the new one. The index ends with exactly one entry for the path.

Deletion in this Lucene generation is done through an `IndexReader`, not the writer. `IndexReader.open(dir).delete(new Term("filePath", filePath))` returns how many documents it marked deleted, and closing the reader commits that.

Because `filePath` is stored as a Keyword field, it is indexed untokenized. A `Term` built from the exact same string therefore matches the whole path and nothing else. A file named "/docs/a.txt" will not knock out "/docs/a.txt.bak". This is why I key the delete on that field rather than searching.

The reader and writer cannot both hold the write lock. So the delete has to finish, with the reader closed, before the `IndexWriter` is opened. I put that into a small private helper that opens the reader, deletes, and closes it in a `finally`.

`addDocument` calls the helper only when `IndexReader.indexExists(file)` says there is an index to open. On a first run, with no LUCENE directory yet, nothing is attempted. The existing create/append decision stays exactly as it is. In particular, a LUCENE directory that exists but holds no index still goes down the `create=false` branch as before; I am not widening this work to cover that case.

Removal becomes a public `removeDocument(filePath)` on the same class, `synchronized` like the add methods, so that one instance never has its own reader and writer fighting over the lock. It returns false when there is no index at all, or when nothing matched. It returns true when at least one entry was deleted. Like the add methods, it declares `throws Exception`, so reader failures surface to the caller.

The LUCENE path string is now needed in two methods. I move it into a private `getIndexDirectory()` rather than copying the `Config` concatenation. `addDocument` still does its own `mkdirs` of the data directory, so its behaviour there does not change.

I considered a different approach: have the writer skip the add when the path is already present. That would keep the stale text and defeat the purpose. Another option is to look the path up with a searcher first and delete only on a hit. That costs an extra open for no gain, since `delete` on a missing term simply returns 0.

Edge cases:
- If the delete itself throws, the exception lands in the existing catch, the stack trace is printed, and `addDocument` returns false. Nothing has been removed in that case.
- If the delete succeeds but opening the writer or adding then fails, the old entry is already gone. The method still returns false, so the caller knows the file is not indexed and can retry.
- The writer's `optimize()` after the add also purges the deleted documents physically. A plain `removeDocument` leaves them marked deleted until the next add optimizes, which searches already ignore.

The `API` class holds a single `AddDocToIndex` and forwards both `addDocument` forms unchanged. Those calls keep compiling and return the same booleans, and the only visible difference is that duplicates no longer accumulate. Exposing removal through `API` would be a separate step there.

A test should pin down several behaviours on a fresh index directory:
- Index one path twice with different texts, then assert that the reader's `numDocs()` is 1 and the stored summary reflects the second text.
- Index two paths where one is a prefix of the other, remove the shorter one, and assert that only it is gone and `removeDocument` returned true.
- Call `removeDocument` on an unknown path and expect false.
- Call `removeDocument` before any index exists and expect false, with no exception.

@@ -9,10 +9,14 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 
 /**
  * Handles the Lucene access for adding a new document to the index.
+ * Adding a file path that is already indexed replaces the earlier entry,
+ * so each file path appears at most once. Entries can also be removed.
  * Note: this class needs to be threadsafe.
  */
 
@@ -22,6 +26,18 @@
 	throws Exception {
 		String documentText = (new GetDocumentPlainText()).getText(filePath);
 		return addDocument(filePath, documentText);
+	}
+	
+	
+	/**
+	 * Removes every index entry for the given file path.
+	 * Returns true if at least one entry was removed.
+	 */
+	public synchronized boolean removeDocument(String filePath)
+	throws Exception {
+		File file = new File(getIndexDirectory());
+		if (!IndexReader.indexExists(file)) return false;
+		return deleteEntries(file, filePath) > 0;
 	}
 	
 	
@@ -40,12 +56,15 @@
 		
 		IndexWriter luceneIndexWriter = null;
 		try {
-		String textmasterDataDir =
-			Config.getKBtestmaster_home_directory()+ "/data/LUCENE";
+		String textmasterDataDir = getIndexDirectory();
 		try {
 			(new File(Config.getKBtestmaster_home_directory()+ "/data/")).mkdirs();
 		} catch (Exception e) { }
 		File file = new File(textmasterDataDir);
+		// drop any earlier entry for this file before adding the new one:
+		if (IndexReader.indexExists(file)) {
+			deleteEntries(file, filePath);
+		}
 		if (file.exists() && file.isDirectory()) {
 			luceneIndexWriter =
 				new IndexWriter(file, new StandardAnalyzer(), false);
@@ -74,4 +93,25 @@
 		}
 		return true;
 	}
+	
+	
+	private String getIndexDirectory() {
+		return Config.getKBtestmaster_home_directory()+ "/data/LUCENE";
+	}
+	
+	
+	/**
+	 * Deletes all documents whose filePath field matches exactly.
+	 * Must run while no IndexWriter is open on the same directory.
+	 */
+	private int deleteEntries(File indexDir, String filePath)
+	throws Exception {
+		IndexReader reader = null;
+		try {
+			reader = IndexReader.open(indexDir);
+			return reader.delete(new Term("filePath", filePath));
+		} finally {
+			if (reader != null) reader.close();
+		}
+	}
 }
